The login screen picks its starting tab only once, from the "toWhich" extra of the intent that first creates it. If a caller brings the existing screen back to the front with a new intent asking for a different tab, that request is ignored and the user stays on whichever tab was showing. The screen should honour a "toWhich" value on a fresh intent too.

Today the tab choice happens in initTitle, which runs once from init. After the pager gets its adapter, it checks toWhich.equals("login") and calls vpLogin.setCurrentItem(1) for login and vpLogin.setCurrentItem(0) otherwise. Nothing else reads the launching intent. When the activity is reused rather than recreated, for example through a single-top or reorder-to-front launch, Android delivers the new intent to onNewIntent. This class does not override that method, so the new "toWhich" is never read. A caller that sends "login" while the register tab is showing gets the screen back unchanged, on index 0.

I want one place that turns a "toWhich" value into a pager position, so the first launch and a later intent cannot drift apart. I plan to move the if/else out of initTitle into a small private selectTab(String) helper and call it from both paths. I keep the comparison as which.equals("login") rather than flipping it to "login".equals(which). That keeps the first-launch behaviour exactly as it is, including the failure on a missing extra that the comment in init already describes, so that comment stays true. The comment in initTitle that ties the index order to the setCurrentItem calls has to name selectTab instead of "here", because the literal indices now live in the helper.

The new path is onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the latest request. It reads the value with intent.getStringExtra("toWhich"). That method returns null when there are no extras at all, so no Bundle import and no getExtras() null check are needed. If the value is null, the current tab stays as it is. A re-front intent without the extra should not throw the user back to the register tab, because that would be worse than today. If a value is present, it replaces the toWhich field and selectTab applies it with the same rule as the first launch.

As examples: the screen is open on register and receives an intent with toWhich "login". Today it stays on index 0; with the new code it moves to index 1. The screen is on login and receives an intent with no extras. Today it stays on index 1, and it still stays on index 1, because the null check skips selectTab. An intent with "register", or any other non-"login" string, selects index 0 on both paths. The delayed switch in onActivityResult is untouched and still hard-codes index 1, which is consistent with the helper's mapping.

A test should launch the activity with toWhich "register", then deliver a second intent with "login" through the controller's newIntent and assert that the pager's current item is 1. A second test should deliver an intent without the extra and assert that the current item does not change. The existing Robolectric setup that builds the activity from a login intent should still land on index 1.

@@ -63,7 +63,7 @@
 
     private void initTitle() {
         // The order of the add calls fixes the tab indices, 0 for register and 1 for login, and
-        // the setCurrentItem values here and in onActivityResult depend on it.
+        // the setCurrentItem values in selectTab and in onActivityResult depend on it.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(mContext)
                 .add("注册", RegisterFragment.class)
@@ -72,7 +72,15 @@
         vpLogin.setAdapter(adapter);
         viewPagerTab.setViewPager(vpLogin);
 
-        if (toWhich.equals("login")) {
+        selectTab(toWhich);
+    }
+
+    /**
+     * Moves the pager to the tab named by a "toWhich" value: "login" selects the login tab,
+     * anything else the registration tab.
+     */
+    private void selectTab(String which) {
+        if (which.equals("login")) {
             vpLogin.setCurrentItem(1);
         } else {
             vpLogin.setCurrentItem(0);
@@ -122,6 +130,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the existing screen is brought back to the front instead of being created
+        // again. A "toWhich" extra on the new intent switches the tab; without it the current tab
+        // stays.
+        setIntent(intent);
+        String which = intent.getStringExtra("toWhich");
+        if (which != null) {
+            toWhich = which;
+            selectTab(toWhich);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the REGISTER_FINISH request code with non-null data. The 200 ms postDelayed
